A navigation-bar entry is described as immutable, yet it keeps whatever function list it was given. Anyone still holding that list can change the entry afterwards, and with it the entry's equality and hash. Once built, an entry's functions should stay fixed: later changes to the source list must not show, and attempts to modify the entry's own list should fail. A missing list stays distinct from an empty one. Since editing in place goes away, callers also need a way to ask whether an entry lists a function, and to obtain an entry with one function more or fewer.

The header comment calls this class an immutable description of a navigation-bar entry, and the fields around the function list are indeed final. For the strings, the Boolean and the ints that is enough. For functions it is not: the six-argument constructor does a plain assignment of the list argument, so the entry and its creator share one list object. The final keyword only stops the reference from changing, not the contents behind it.

The consequence goes beyond tidiness, because the same comment says equality and hashing cover all six fields. If the list changes after construction, the entry's hash changes too, and an entry already sitting in a hash-based collection may no longer be found there. I know that ProfiliRepositoryImpl builds these entries and that ScreenParameters takes a list of them, so an entry travels some way from the place that made it. Whether anyone mutates a list on that route today still has to be checked, but the class should not depend on nobody doing so.

Take a caller with an ArrayList holding "a" who builds an entry from it and then adds "b" to that ArrayList. Under the present assignment the entry's functions now read "a", "b", although nothing touched the entry. With a private copy taken in the constructor, the entry still reads "a". The reverse direction matters as well: today, adding to the entry's functions field changes the caller's ArrayList, whereas a read-only copy throws UnsupportedOperationException and leaves both sides alone.

The right place for the copy is the six-argument constructor, since the header says the masked constructor and copy$default delegate to it. One changed assignment therefore covers every way of building an entry. Copying at the call sites instead would leave the guarantee to each caller. Making the field private behind an accessor would break any code that reads the public field, so I keep its name, type and visibility and only change what it points to.

I need both halves of the treatment. An unmodifiable wrapper around the caller's list would stop writes through the entry, but it would still show writes made by the caller. A bare ArrayList copy would do the opposite. So a small helper wraps a fresh ArrayList with Collections.unmodifiableList. I avoid List.of and List.copyOf because they reject null elements, while the constructor today accepts a list containing null. The wrapper also delegates equals and hashCode to the list it wraps, so an entry built from the same strings compares as it did before.

Null has to pass through untouched. The constructor accepts a null list, and a null list is not equal to an empty one, so turning null into an empty list would silently make two different entries equal. The helper returns null for null, and the comment on the field says that the two cases differ, because a reader could easily assume otherwise.

copy$default needs no change in logic, but one detail of its result does move. With bit 8 set it takes navBarMenu2.functions and passes it on, and today the new entry ends up with the very same list object. From now on the constructor copies it again, so the two entries hold equal lists rather than one shared list. Recognising lists that are already ours would save that small copy at the price of a marker type, which is not worth it for a list this class expects to be short. I put a comment at that line so nobody relies on reference identity.

Closing off in-place modification leaves a gap, because a caller who wants one more function would have to copy the list, deal with null, and go through a bit mask or six positional arguments. So the entry itself gets hasFunction, plusFunction and minusFunction. An entry with null functions simply answers false to hasFunction. I do not touch the enabled flag or derive any availability rule from the two fields, since nothing here says how they should combine.

The edge cases of the two deriving methods need settling. plusFunction appends at the end, keeps the existing order, and returns the same entry when the function is already there; with null functions it starts a new list, so adding "a" gives a list of just "a". It rejects a null function with the same Intrinsics check the constructor uses for id and label. minusFunction drops every occurrence, because the constructor allows duplicates and a result that still lists the function would be wrong: from "a", "b", "a", removing "a" gives "b".

Removing the only function leaves an empty list, not null. The entry had a list and still has one, and collapsing it to null would blur the distinction the field comment draws. When the function is not listed, which includes the null case, minusFunction returns the same entry, so the copying code below that check never meets a null list. Both methods go through the six-argument constructor, so their results get the same protection, and the second short copy that causes is harmless.

Tests should pin down that changing the source list after construction leaves functions and the hash as they were, that writing to functions throws, and that null, empty and null-containing lists all survive construction. A copy made with bit 8 set should equal its source when the other fields match. For the deriving methods, the cases are an append to null, a function already present, duplicates on removal, and removal of the last function ending in an empty list, each with the starting entry unchanged and the other five fields carried over.

@@ -1,14 +1,17 @@
 /*
  * Immutable description of one navigation-bar entry: a required id and label, an optional enabled
  * flag and function list, and two int values for the menu item and icon. The six-argument
- * constructor stores the fields and rejects a null id or label. The masked constructor and
- * copy$default first resolve defaults from a bit mask and then delegate to it. Equality and
- * hashing cover all six fields.
+ * constructor stores the fields, taking its own read-only copy of the function list, and rejects a
+ * null id or label. The masked constructor and copy$default first resolve defaults from a bit mask
+ * and then delegate to it. plusFunction and minusFunction derive entries with a changed function
+ * list. Equality and hashing cover all six fields.
  */
 package app.profilo.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.util.text.helper.TextHelper;
@@ -17,6 +20,10 @@
 
     public final Boolean enabled;
 
+    /**
+     * Null when the entry carries no function list, which is not equal to an empty list. A list
+     * held here is the entry's own copy and cannot be modified.
+     */
     public final List<String> functions;
 
     public final String id;
@@ -42,6 +49,8 @@
         String str3 = (i3 & 1) != 0 ? navBarMenu2.id : str;
         String str4 = (i3 & 2) != 0 ? navBarMenu2.label : str2;
         Boolean bool2 = (i3 & 4) != 0 ? navBarMenu2.enabled : bool;
+        // The constructor copies the list again, so the new entry holds an equal list and not the
+        // same list object.
         List<String> list2 = (i3 & 8) != 0 ? navBarMenu2.functions : list;
         int i4 = (i3 & 16) != 0 ? navBarMenu2.menuItem : i;
         int i5 = (i3 & 32) != 0 ? navBarMenu2.iconId : i2;
@@ -58,9 +67,46 @@
         this.id = str;
         this.label = str2;
         this.enabled = bool;
-        this.functions = list;
+        this.functions = snapshotOf(list);
         this.menuItem = i;
         this.iconId = i2;
+    }
+
+    /**
+     * Tells whether this entry lists the function. An entry without a function list lists none.
+     */
+    public boolean hasFunction(String function) {
+        return this.functions != null && this.functions.contains(function);
+    }
+
+    /**
+     * Returns an entry that lists the function after the existing ones, starting a list when there
+     * is none. An entry that already lists the function is returned as it is.
+     */
+    public NavBarMenu2 plusFunction(String function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        if (hasFunction(function)) {
+            return this;
+        }
+        List<String> extended = new ArrayList<>();
+        if (this.functions != null) {
+            extended.addAll(this.functions);
+        }
+        extended.add(function);
+        return new NavBarMenu2(this.id, this.label, this.enabled, extended, this.menuItem, this.iconId);
+    }
+
+    /**
+     * Returns an entry without any occurrence of the function. Removing the last function leaves
+     * an empty list, not null. An entry that does not list the function is returned as it is.
+     */
+    public NavBarMenu2 minusFunction(String function) {
+        if (!hasFunction(function)) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<>(this.functions);
+        remaining.removeAll(Collections.singleton(function));
+        return new NavBarMenu2(this.id, this.label, this.enabled, remaining, this.menuItem, this.iconId);
     }
 
     public boolean equals(Object obj) {
@@ -102,4 +148,12 @@
         A0.append(", iconId=");
         return TextHelper.finishWithInt(A0, this.iconId, ")");
     }
+
+    // Null stays null, and null elements are kept.
+    private static List<String> snapshotOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
 }
